The header controls in the category list react to raw touch events instead of taps. The home button closes the screen the moment a finger lands on it, even when the user is only scrolling past, and may be told to finish several times during one gesture. Refresh starts on finger-down and cannot be cancelled by sliding off. A tap on the title scrolls to the top several times per touch. The buttons also never show a pressed state. Each header control should act exactly once per tap, when the finger is lifted over it. Sliding off should cancel, and keyboard or trackball clicks should keep working.

In onResume the three header controls each get two listeners, an OnClickListener and an OnTouchListener, and both run the same action. Neither touch listener looks at the MotionEvent it receives. The home button's onTouch calls finish() and returns true for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. The refresh button's onTouch calls loadData() for each of those events, guarded only by isClickable(), and also returns true. The title's onTouch calls setSelection(0) for each event and returns false, so the title's click listener then runs the same code once more.

The root cause is that the touch listeners were written as if a touch event were a tap. On Android a single gesture produces a DOWN, some number of MOVEs and an UP, or a CANCEL if a parent such as the list takes the gesture over. Acting on every event gives the wrong timing, because the action fires on finger-down. It also gives the wrong count, because the action fires for every event in the gesture. And because two of the listeners return true, the Button's own touch handling never runs, so the button never draws its pressed state and its click listener is never reached from a touch.

Take the home button as one example. Today a finger that lands on it while the user drags the header gets DOWN, which calls finish(). Each following MOVE calls finish() again, and so does the UP. The activity closes even though the user never meant to tap. Under the new handling DOWN only marks the button as pressed. A MOVE that leaves the button's bounds, allowing for touch slop, clears the pressed state and stops tracking. The UP then does nothing, and the screen stays open.

The title is the second example. A plain tap with no movement currently gives setSelection(0) on DOWN, again on UP, and a third time through the click listener because onTouch returns false. Any MOVE events in between add further calls. These calls are harmless in effect but wasteful, and the scroll jumps before the finger is lifted. Under the new handling the same tap gives exactly one call, on UP.

One obvious alternative is to delete the touch listeners and rely on the platform's own click handling. That would fix the count, but the touch listeners were clearly added deliberately on all three controls. The header is probably wrapped in something that does not deliver clicks reliably on its own, and I cannot be sure of that from here. So I keep the controls owning their touches and make that handling correct. A small inner listener implements both View.OnTouchListener and View.OnClickListener around a Runnable. onTouch tracks the gesture and runs the action only on an UP that is still inside the view, and onClick runs it for keyboard and trackball activation. One helper attaches that object as both listeners. This replaces six near-identical anonymous classes with three small Runnables, so the shared gesture logic lives in one place.

The gesture logic works as follows. ACTION_DOWN starts tracking and calls setPressed(true). ACTION_MOVE checks the bounds and, once the finger is outside, stops tracking and calls setPressed(false). ACTION_UP clears the pressed state and runs the action only if tracking is still on and the point is inside. ACTION_CANCEL, which arrives when the list steals the gesture, simply resets. Any other action value, such as a second pointer, is ignored. I match on getAction() directly rather than masking with ACTION_MASK. The options menu still checks for pre-Froyo devices, so the app probably runs on levels where the mask constant is missing. Secondary-pointer codes then just fall through to the default case, which is what I want.

The bounds check allows a margin of ViewConfiguration's scaled touch slop on every side, which needs the ViewConfiguration import. Without it, a tap that drifts a pixel or two over the edge of a small header button would be lost. The slop is read once, when the listener is built, with the activity as context.

Every listener consumes its touches by returning true, the title's included. That ends the title's double dispatch through onTouch and onClick. A touch therefore never reaches onClick, so onClick is left only for non-touch activation, and keys and trackball still trigger the action exactly once. Because the listener sets the pressed state itself, the buttons and the title show press feedback even though the view's own onTouchEvent is bypassed.

Refresh keeps its busy-flag behaviour. The Runnable still asks refreshButton.isClickable() before calling loadData(), and setClickable(true) still follows the wiring, as it does today. AsyncDataLoaderTask probably clears the flag in onPreExecute, synchronously inside loadData(), and sets it again in onPostExecute. With the new listener, refresh starts on the lifted finger rather than on DOWN, and a press that slides off starts nothing. While a load runs, the touch listener still gets events, because clickable does not block an OnTouchListener. The button may show a brief pressed state, but the guard refuses the second load, which matches the rule stated in the existing comment.

The home button keeps its setClickable(true) call and still ends the activity through finish(), but now once per tap instead of once per event. The title's guard on items being non-null and non-empty stays inside its Runnable, together with its comment. An empty list or a tap during a load still does nothing.

Some things stay as they are. The wiring stays in onResume, so the listeners are replaced, not stacked, on every resume, just as the current setOn... calls replace them today. The null checks for a layout without a title or header buttons remain. The class comment at the top says onResume wires the header controls; I extend it to state the once-per-tap rule so that it stays accurate. Subclasses such as BloggListActivity only chain to onCreate and inherit this behaviour without change. The intents that ListViewActivity and ProgramActivity use to open this screen are untouched, and onPostResume's page-view tracking and the options menu do not change either.

A test should build MotionEvents with MotionEvent.obtain and feed them to the listener on a real view with a counting Runnable. A DOWN at the centre followed by an UP at the centre should run the action once. A DOWN followed by one or more MOVEs inside, then an UP, should still run it once. A DOWN, a MOVE well outside the bounds plus slop, and an UP there should run it zero times and leave the view unpressed. A DOWN followed by a CANCEL should run nothing. Calling performClick() on the view should run the action once. For refresh, the test should run the Runnable with the button set not clickable and confirm that loadData is not reached.

@@ -2,7 +2,8 @@
  * Shows one category's feed as a list, reusing the loader and adapter of ListViewActivity.
  * onCreate takes the feed link from the LINK extra, turns category loading off and starts the
  * load. onResume wires the header controls: the title scrolls to the top, the home button finishes
- * the activity, and refresh reloads. onPostResume reports a page view built from the parent and
+ * the activity, and refresh reloads. Each control acts once per tap, when the finger is lifted
+ * over it; sliding off cancels. onPostResume reports a page view built from the parent and
  * own titles.
  */
 package no.tv2.android.nyheter.activity;
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,23 +57,13 @@
 		// The layout may lack a header title, so the wiring is skipped rather than failing.
 		if (title != null) {
 			title.setText(this.getIntent().getStringExtra(Constants.INTENT_EXTRA_TITLE));
-			title.setOnClickListener(new View.OnClickListener()  {
-				public void onClick(final View arg0) {	
+			this.wireHeaderControl(title, new Runnable()  {
+				public void run() {
 					// setSelection runs only once items exist, so a tap during a load or after an
 					// empty result does nothing.
 					if (CategoryListActivity.this.items != null && !CategoryListActivity.this.items.isEmpty()) {
 						CategoryListActivity.this.setSelection(0);
 					}
-				}
-			});
-			title.setOnTouchListener(new View.OnTouchListener()  {
-				public boolean onTouch(final View v, final MotionEvent event) {
-					if (CategoryListActivity.this.items != null && !CategoryListActivity.this.items.isEmpty()) {
-						CategoryListActivity.this.setSelection(0);
-					}
-					// Returning false leaves the touch unconsumed, so the click listener above
-					// still gets it.
-					return false;
 				}
 			});
 		}
@@ -80,24 +72,17 @@
 		if (homeButton != null) {
 			
 			homeButton.setClickable(true);
-			homeButton.setOnClickListener(new View.OnClickListener()  {
-				public void onClick(final View arg0) {	
+			this.wireHeaderControl(homeButton, new Runnable()  {
+				public void run() {
 					CategoryListActivity.this.finish();
-				}
-			});
-			
-			homeButton.setOnTouchListener(new View.OnTouchListener()  {
-				public boolean onTouch(final View v, final MotionEvent event) {	
-					CategoryListActivity.this.finish();
-					return true;
 				}
 			});
 		}
 
 		final Button refreshButton = (Button) this.findViewById(R.id.refreshButton);
 		if (refreshButton != null) {
-			refreshButton.setOnClickListener(new View.OnClickListener()  {
-				public void onClick(final View arg0) {	
+			this.wireHeaderControl(refreshButton, new Runnable()  {
+				public void run() {
 					// Clickable works as a busy flag: AsyncDataLoaderTask clears it in
 					// onPreExecute and sets it again in onPostExecute, so a second load can't
 					// start mid-load.
@@ -106,19 +91,79 @@
 					}
 				}
 			});
-			refreshButton.setOnTouchListener(new View.OnTouchListener()  {
-				public boolean onTouch(final View v, final MotionEvent event) {
-					if (refreshButton.isClickable()) {
-						CategoryListActivity.this.loadData();
-					}
-					return true;
-				}
-			});
 			refreshButton.setClickable(true);
 		}
 		
 	}
 	
+	/**
+	 * Attaches one tap handler to a header control, both for touches and for keyboard or
+	 * trackball clicks.
+	 */
+	private void wireHeaderControl(final View control, final Runnable action) {
+		HeaderTapListener listener = new HeaderTapListener(action);
+		control.setOnClickListener(listener);
+		control.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Runs a header action once per tap. The action fires when the finger is lifted over the
+	 * view, not on every touch event, and sliding off the view cancels the tap.
+	 */
+	private final class HeaderTapListener implements View.OnTouchListener, View.OnClickListener {
+
+		private final Runnable action;
+		private final int touchSlop;
+		private boolean tracking = false;
+
+		HeaderTapListener(final Runnable action) {
+			this.action = action;
+			this.touchSlop = ViewConfiguration.get(CategoryListActivity.this).getScaledTouchSlop();
+		}
+
+		public void onClick(final View v) {
+			// Only reached from the keyboard or trackball; touches are consumed in onTouch.
+			this.action.run();
+		}
+
+		public boolean onTouch(final View v, final MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.tracking = true;
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tracking && !this.isInside(v, event)) {
+					this.tracking = false;
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = this.tracking && this.isInside(v, event);
+				this.tracking = false;
+				v.setPressed(false);
+				if (tap) {
+					this.action.run();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.tracking = false;
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(final View v, final MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -this.touchSlop && y >= -this.touchSlop
+					&& x < v.getWidth() + this.touchSlop && y < v.getHeight() + this.touchSlop;
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
